Layouts that load a network image through bindNetUriToImage or bindNetRotateUriToImage cannot say what to show when there is no picture. The view has no stand-in during a load or after a failure, and a null path leaves the previous image in place. Let layouts supply an optional drawable, through an attribute named netPlaceholder, for all three cases. Layouts without it should behave as they do today.

Both network adapters take only a path. When it is non-null they wrap it in a GlideUrl and hand it to Glide with no placeholder, so while the request runs, or when it fails, the layout has no say in what the ImageView shows. When the path is null they do nothing at all, and the comment in bindNetRotateUriToImage says so: whatever the view already shows stays. That is a reasonable default, but in a reused view it means an item without a picture keeps the picture of the item before it.

I want one optional Drawable that covers the three situations, shared by both adapters under the attribute netPlaceholder. Both annotations already use requireAll = false, so a layout that sets only the path still matches, and data binding passes null for the missing drawable. In Kotlin the new parameter defaults to null, so a direct two-argument call still compiles. A direct call from Java would need the third argument; I expect only generated binding code calls these from Java, but that is worth checking.

For the loading and failure cases Glide does the work: placeholder() sets the drawable shown during the request, and Glide falls back to it on failure when no error drawable is given. A separate error attribute would be possible, but it adds a second knob for something most layouts would fill with the same picture. The rotating adapter needs no special handling, because Glide applies transformations to the loaded image and not to the placeholder, so the stand-in appears upright.

The null path needs its own branch. Setting the drawable on the view is not enough, because a request from an earlier binding may still be running and would later overwrite it, so I clear the view's Glide request first. Both adapters need the same steps, so they go in one small private function that returns at once when no drawable is supplied. Take a view showing a finished image that is then bound with a null path. Today the old image stays. With a placeholder it is replaced by that drawable; without one the old image still stays. With a non-null path and no placeholder, Glide receives a null drawable, which is the same as having none.

Tests should pin down that last distinction, since it is what protects existing layouts: a null path without a drawable leaves the view's image untouched, and a null path with one shows it. A further case should start a slow load, rebind with null and a placeholder, and check that the late result never lands. A failing load should end on the placeholder in both adapters. The header comment should mention the shared attribute too, since that is where the file explains what its adapters offer.

@@ -3,6 +3,8 @@
  * tap scale pulse and an endless scale loop, plus today's local midnight timestamp and the
  * wallpaper dialog. Only bindFlicker keeps state. It stores its current animator in the view tag
  * R.id.flicker_animator, and its attach listener reads that tag on each attach or detach.
+ * The two network image adapters share an optional netPlaceholder drawable, which is shown while an
+ * image loads, after a failed load and when the path is null.
  */
 package com.prisanex.data.adapter
 
@@ -41,28 +43,42 @@
         .into(imageView)
 }
 
-@BindingAdapter(value = ["bindNetRotateUriToImage"], requireAll = false)
-fun bindNetRotateUriToImage(imageView: ImageView, filePath: String?) {
-    // A null path skips the request and leaves whatever the view already shows.
+@BindingAdapter(value = ["bindNetRotateUriToImage", "netPlaceholder"], requireAll = false)
+fun bindNetRotateUriToImage(imageView: ImageView, filePath: String?, placeholder: Drawable? = null) {
+    if (filePath != null) {
+        // request headers for the image URL
+        val glideUrl = GlideUrl(filePath, LazyHeaders.Builder().build())
+        // Only the loaded image is rotated; the placeholder is shown upright.
+        Glide.with(imageView)
+            .load(glideUrl)
+            .placeholder(placeholder)
+            .transform(RotateTransformation(90f))
+            .into(imageView)
+    } else {
+        showNetPlaceholder(imageView, placeholder)
+    }
+}
+
+@BindingAdapter(value = ["bindNetUriToImage", "netPlaceholder"], requireAll = false)
+fun bindNetUriToImage(imageView: ImageView, filePath: String?, placeholder: Drawable? = null) {
     if (filePath != null) {
         // request headers for the image URL
         val glideUrl = GlideUrl(filePath, LazyHeaders.Builder().build())
         Glide.with(imageView)
             .load(glideUrl)
-            .transform(RotateTransformation(90f))
+            .placeholder(placeholder)
             .into(imageView)
+    } else {
+        showNetPlaceholder(imageView, placeholder)
     }
 }
 
-@BindingAdapter(value = ["bindNetUriToImage"], requireAll = false)
-fun bindNetUriToImage(imageView: ImageView, filePath: String?) {
-    if (filePath != null) {
-        // request headers for the image URL
-        val glideUrl = GlideUrl(filePath, LazyHeaders.Builder().build())
-        Glide.with(imageView)
-            .load(glideUrl)
-            .into(imageView)
-    }
+// Handles a null path. Without a placeholder the view keeps whatever it already shows.
+private fun showNetPlaceholder(imageView: ImageView, placeholder: Drawable?) {
+    if (placeholder == null) return
+    // A request from an earlier binding may still be running and would overwrite the placeholder.
+    Glide.with(imageView).clear(imageView)
+    imageView.setImageDrawable(placeholder)
 }
 
 // 获取今天时间的0点
